When configure points BandSensor at a different address or id, the sensor keeps the previous band's last BDM, BSC and history. It therefore presents the old band's readings as the new band's, may put off the first request to the new band, and can skip the new band's first block if its values happen to match. A result that the old client delivers late is also recorded as the new band's. After a switch, only readings from the newly configured band should count, and that band should be asked without waiting for the period. A change of period alone must keep the readings.

When the address or id changes, configure stops the client, stores the new identity and starts again if a context is known. It does nothing about what was already read. lastBdm, lastBsc and bdms are properties of the sensor, not of the client, so they outlive the switch. The program holds a BandSensor in a nullable property of its app object, so the same instance is probably reconfigured in place instead of being rebuilt.

The stale BDM does more than show the wrong band. timerTask returns early when available is true and updateAge is below moniPeriod, and a leftover lastBdm is enough to make available true. With a period of 30 and a last update 12 seconds old, a tick for the new band returns without asking it anything, and at least another 18 seconds pass before a request goes out. start probably refreshes the update time as well, which would make the wait a full period. With lastBdm cleared, the same condition is false at its first operand, and the first idle tick sends the request.

The comparison in stateCallback suffers in the same way. Suppose the old band last reported battery 80, sensors 3 and temperature 25, and the new band's first block holds exactly those values. Today the block counts as unchanged, so it is neither appended to bdms nor passed to update. With lastBdm null, the null check in that comparison fails, and the block is appended as the first entry of a history that belongs only to the new band.

Clearing the three properties is not sufficient by itself. stateCallback receives the client that produced the result but never asks whether that client still serves the configured band. If the old client finishes a Moni or Bdm queue after the switch, its block lands in lastBdm and brings the problem back. I therefore need a way to tell such a result apart from a current one.

The obvious test is to compare the client argument with bandClient. I decide against it because it would also reject a result that arrives after a plain stop, when bandClient is null although the band is unchanged. It would reject anything reported before the constructor's result is assigned, too. Instead I keep a number, bandGeneration, which only a band switch raises. start captures its value in the callback it gives to BandClient, and stateCallback drops a finished queue whose number is no longer current. Going from band A to B and back to A works as well, because the first A client carries an older number than the second. Comparing addresses would confuse those two.

The callback may run on a different thread from configure, so checking the number and storing the result have to be one step. Otherwise a late result could pass the check, configure could clear everything, and the result would then be written anyway. I mark stateCallback as Synchronized and do the identity change and the clearing under the same lock. The log call and update then run under that lock too. I accept this because update must not carry an old band's values into the sensor after the switch, but it is worth checking that nothing called from update waits for a thread that is itself inside configure.

The order inside configure matters. stop stays first and outside the lock, because closing a client may report a last state, possibly from another thread, and holding the lock there could block it. Anything recorded between stop and the locked section is discarded by the clearing that follows. start also runs outside the lock, after the clearing, so the new timer's first tick finds no BDM.

Clearing bdms empties the same list object that readers may already hold, so nobody has to fetch it again. Code that iterates over the list while configure runs could be disturbed, but the callback already adds to and trims this list, so that exposure is not new. I do not set updated in configure: whether its consumers expect it without a result still has to be checked, and the new band's first answer sets it anyway.

A change of period alone still skips the whole branch and only assigns moniPeriod, so readings and history survive it. State changes from an old client are still logged, and a dropped result gets its own log line, which keeps a late answer traceable.

Tests should cover a switch after a recorded block, expecting lastBdm and lastBsc to be null and bdms to be empty. They should also deliver a finished Bdm queue through the old client's callback and expect it to leave no trace, then deliver a block with identical values through the new client and expect exactly one history entry. A last case changes only the period and expects everything to be kept.

@@ -4,7 +4,9 @@
  * client, sets its temperature offset and launches the timer, while stop cancels the timer and
  * closes the client. Each tick asks the band for data only when the client is idle, the sensor
  * isn't paused and the last value is older than the period. Results arrive through stateCallback,
- * which records the newest BSC and BDM and appends changed BDMs to a bounded history.
+ * which records the newest BSC and BDM and appends changed BDMs to a bounded history. Readings
+ * belong to the configured band: switching to another address or id discards them, along with any
+ * result the previous band still delivers.
  */
 package ru.ixsarix.weartracker.common.sensor
 
@@ -33,6 +35,11 @@
     var started: Long = 0
         private set
     private var loopStarted: Long = 0
+    // Grows with every band switch. Each client's callback carries the number it was started with,
+    // so a late result of a replaced band can be told from one of the current band. Guarded by
+    // the lock on this sensor.
+    private var bandGeneration = 0
+    // The history and the last blocks describe the configured band only.
     val bdms = mutableListOf<Band.BlockBDM>()
     var lastBdm: Band.BlockBDM? = null
         private set
@@ -42,17 +49,33 @@
     /**
      * Only a changed address or id restarts the client, and a new one starts only if register has
      * already stored a context; a changed period alone takes effect on the next tick and in
-     * isOnline.
+     * isOnline. Switching bands also discards the readings and the history of the previous band,
+     * so there is no BDM until the new one answers.
      */
     fun configure(address: String, id: String, period: Int) {
         if(address != bleAddress || id != bandId) {
             stop()
             log("configure: adr=$address id=$id period=$period")
-            bleAddress = address
-            bandId = id
+            // stop runs before this and outside the lock: closing the client may still deliver a
+            // last result, which is then discarded with the other readings.
+            synchronized(this) {
+                bleAddress = address
+                bandId = id
+                forgetReadings()
+            }
             context?.let { start(it) }
         }
         moniPeriod = period
+    }
+    /**
+     * Called with the lock held. The new generation makes stateCallback ignore whatever the
+     * previous client still reports, and without a BDM the next idle tick requests at once.
+     */
+    private fun forgetReadings() {
+        bandGeneration++
+        bdms.clear()
+        lastBdm = null
+        lastBsc = null
     }
     /**
      * With a period of 60 the band counts as online for up to 300 seconds after updateTime.
@@ -116,7 +139,10 @@
      */
     fun start(ctx: Context) {
         log("start")
-        bandClient = BandClient(ctx, bleAddress, bandId, stateCallback = ::stateCallback)
+        val generation = synchronized(this) { bandGeneration }
+        bandClient = BandClient(ctx, bleAddress, bandId, stateCallback = { client, state, source ->
+            stateCallback(generation, client, state, source)
+        })
         // ESP bands report temperature with an offset of 10
         val tOffset = if(bandClient!!.bandType == Band.Type.EspBand) 10 else 0
         bandClient?.temperatureOffset = tOffset.toByte()
@@ -151,7 +177,8 @@
         if(bandClient == null || bandClient?.isBusy == true) return
         if(paused) return
         // With period 30, a BDM present and the last update 12 s old, the tick returns; once 30 s
-        // have passed a request goes out. Without any BDM, every idle tick requests.
+        // have passed a request goes out. Without any BDM, as right after a switch to another
+        // band, every idle tick requests.
         if(available && updateAge < moniPeriod.toDuration(DurationUnit.SECONDS) ) return
         bandClient?.let { bc ->
             loopStarted = System.currentTimeMillis()
@@ -164,13 +191,19 @@
     }
      /**
       * Every state is logged with the time since the last request; only the end of a Moni or Bdm
-      * queue is processed.
+      * queue is processed, and only if the band hasn't been switched since the client started.
+      * Synchronized so that a switch can't happen between that check and storing the result.
       */
-     private fun stateCallback(client: BandClient, state: BandClient.State, source: BandClient.Source) {
+     @Synchronized
+     private fun stateCallback(generation: Int, client: BandClient, state: BandClient.State, source: BandClient.Source) {
         val loopDurationStr = loopDuration.toString()
         log("state: $state src=$source [${loopDurationStr}]")
         if(state == BandClient.State.QueueIsOver &&
             (source == BandClient.Source.Moni || source == BandClient.Source.Bdm)) {
+                if(generation != bandGeneration) {
+                    log("  result of the previous band ignored")
+                    return
+                }
                 lastBsc = client.connection.bsc
                 lastBsc?.let { bsc->
                     log("  bsc: $bsc")
